The fund ranking list inflates a brand-new layout for every child row it binds, title rows and fund rows alike, and ignores the recycled view the list hands back. Long rankings therefore allocate and inflate on every scroll step, which makes scrolling janky on slower phones. Rows should be recycled, and a title layout must never be reused for a fund row, or the reverse.

Today `getChildView` never looks at `convertView`. A child whose `f_type` is "title" always inflates `R.layout.stock_rank_list_title`. Every other child always inflates `R.layout.stock_rank_list_item` and then fills in name, code, net value and the coloured change. The comment above the title branch even states that `convertView` is left unused. The list view still offers a scrapped row whenever it has one, so each one is thrown away and a new view tree is built. Take a group with a title item and 30 funds. Scrolling through it once inflates 31 child views, and every later scroll back and forth inflates again, instead of reusing the dozen or so rows that fit on screen.

The obvious shortcut is to use `convertView` whenever it is non-null. That is wrong here, because the adapter has two child layouts and reports no child types. A scrapped title view could then come back for a fund item. `findViewById(R.id.stock_name)` on it returns null and the bind crashes. I could instead inspect the recycled view's id or a tag before reusing it. `BaseExpandableListAdapter` already has the proper mechanism, though. Overriding `getChildTypeCount` and `getChildType` makes the list keep one scrap pile per type, so a recycled view always matches the item being bound. I report two types: one for title items, one for fund items. Both are decided by the same `f_type` test, so I move that test into one small `isTitle` helper that both the type lookup and the bind use, and they cannot drift apart. Group headers are separate from child types in the expandable list, so the existing `TextView` reuse in `getGroupView` is unaffected.

With reuse, every piece of state on a row has to be set on each bind, or values leak from the previous item. The title branch sets all three column texts from string resources every time. The fund branch sets both name and code, sets the net value or "--", sets the change text and its colour from `getColorByPercent(item.td)`, and installs a fresh click listener that captures the newly bound `item`. So a recycled row that showed a rising fund and is rebound to a falling one gets its colour and target code replaced. Nothing is set conditionally, so nothing can be left stale.

Two examples. First, a group [title, fund A, fund B] with the list scrolled so that fund A's row is scrapped and fund C comes into view. Today fund C gets a newly inflated row. Afterwards it gets A's old row, which has type 1, rebound with C's code, values and listener. Second, when a title item scrolls into view and only a title row sits in the title scrap pile, that row is reused. A fund row is never offered to it, because its type is 0.

A test should bind a fund item, then bind a title item while passing the returned fund view as `convertView`. It should check that `getChildType` differs between the two, so the list would never do that pairing. It should also check that rebinding a fund row with a negative `td` item replaces the text and its colour.

@@ -110,16 +110,22 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final RankItem item = getChild(groupPosition, childPosition);
-        // Title items are recognised by f_type. They always inflate a fresh title row and leave
-        // convertView unused, as fund rows do below.
-        if ("title".equals(item.f_type)) {
-            View title = LayoutInflater.from(context).inflate(R.layout.stock_rank_list_title, parent, false);
+        // Title items are recognised by f_type. A recycled view is reused as is: getChildType keeps
+        // title rows and fund rows apart, so convertView always has the layout this item needs.
+        if (isTitle(item)) {
+            View title = convertView != null
+                    ? convertView
+                    : LayoutInflater.from(context).inflate(R.layout.stock_rank_list_title, parent, false);
             ((TextView) title.findViewById(R.id.title_colum_one)).setText(R.string.stockscreens_rank_name);
             ((TextView) title.findViewById(R.id.title_colum_two)).setText(R.string.stockscreens_rank_nav);
             ((TextView) title.findViewById(R.id.title_colum_three)).setText(R.string.stockscreens_rank_day);
             return title;
         }
-        View row = LayoutInflater.from(context).inflate(R.layout.stock_rank_list_item, parent, false);
+        // Every field, the colour and the listener are set on each bind, so nothing of the fund a
+        // recycled row showed before is left behind.
+        View row = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.stock_rank_list_item, parent, false);
         ((TextView) row.findViewById(R.id.stock_name)).setText(item.fd_name);
         ((TextView) row.findViewById(R.id.stock_code)).setText(item.fd_code);
         ((TextView) row.findViewById(R.id.column_two)).setText(NumberFormatUtil.isEmpty(item.unit_nav) ? "--" : item.unit_nav);
@@ -138,6 +144,24 @@
         return row;
     }
 
+    private static final int CHILD_TYPE_TITLE = 0;
+    private static final int CHILD_TYPE_FUND = 1;
+
+    private static boolean isTitle(RankItem item) {
+        return "title".equals(item.f_type);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Title rows and fund rows use different layouts, so each is recycled only as its own kind.
+        return isTitle(getChild(groupPosition, childPosition)) ? CHILD_TYPE_TITLE : CHILD_TYPE_FUND;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports selectable, title rows included.
